The on/off keys in sdk.properties accept only one exact spelling. useAlipay and useWXpay are disabled only by the literal `false`, and switchAccount is enabled only by the literal `true`. isLand reads `yes` or `1` as false. Values such as `FALSE`, `no`, `0`, `on` or `true ` with a trailing space are quietly treated as the opposite of what was meant. The result is a payment channel that stays on, or a layout flag that flips, with no error.

These flags should accept the usual boolean spellings in any letter case, ignoring surrounding spaces. A missing or unrecognised value should keep today's defaults.

The bean reads four on/off settings from the properties: useAlipay, useWXpay, switchAccount and isLand. Each is parsed with its own ad hoc rule. In both defaultConfig and initConfigBean the payment flags follow the same pattern. The value must be non-empty according to Utils.isEmpty, and then it has to equal "false" exactly before setUseAlipay(false) or setUseWXpay(false) runs. switchAccount, which only initConfigBean reads, must equal "true" exactly before setShowSwitchAccount(true) runs. isLand in otherSDKConfig goes through Boolean.valueOf, so it is true for "true" in any letter case and false for everything else. A missing isLand key is the exception and gives true.

The cause of trouble is that properties files are edited by people. Many of them write FALSE, no, 0 or off when they mean false. Under the present lines, useAlipay=FALSE leaves useAlipay true, because "false".equals("FALSE") fails. useAlipay=0 does the same. A trailing space after false, which a properties editor easily leaves, also keeps the channel enabled. switchAccount=1 or switchAccount=yes leaves the option hidden. isLand=yes and isLand=1 give false. Each of these is read as the opposite of the author's intent, and nothing is logged, because these branches never throw. The only hint is the toString dump that initConfigBean writes at the end.

I want one shared interpretation of an on/off value. Each flag keeps its own default and its own direction. The payment flags start true in the constructor and the properties can only switch them off. switchAccount starts false and can only be switched on. isLand has a missing-key default of true and an explicit-value default of false. These asymmetries are deliberate and I keep them. The fix is therefore not to replace the calls with Boolean.parseBoolean. That would still reject yes, on, 1, 0, no and off, and it would still choke on padding. It would also return false for anything unknown, which is the wrong default for the payment flags.

I add a private static parseFlag(String) that returns a Boolean with three outcomes. It trims the value and returns Boolean.TRUE for true, yes or on in any case, or for 1. It returns Boolean.FALSE for false, no or off in any case, or for 0. It returns null for a null, empty or unrecognised value. With null as the third state, each caller applies its own default instead of the helper guessing one. I use equalsIgnoreCase rather than toLowerCase, so no Locale import is needed and locale-specific case mapping cannot affect the comparison. The method is private because no other class needs it, and a private member creates no new name for other code to depend on.

For the payment flags in both defaultConfig and initConfigBean, the call becomes Boolean.FALSE.equals(parseFlag(useAlipay)), and the same for useWXpay. Only a recognised false disables the channel. Missing, empty, true-ish or unrecognised values all leave the constructor's true. That matches today's defaults exactly and widens only the set of spellings that count as false. The Utils.isEmpty guard is no longer needed in these blocks, because parseFlag returns null for an empty string after trimming. I keep the String locals so the blocks still read like the rest of the file.

For switchAccount in initConfigBean, the call becomes Boolean.TRUE.equals(parseFlag(showSiwtchAccount)). The variable keeps its existing spelling, since renaming it would be an unrelated change. The option still shows only when a recognised true is given.

isLand needs a little more care, because the missing key and the explicit value have different defaults. I read the raw value once. If it is null the result stays true, as now. Otherwise I call parseFlag, and the result is the flag's value when it is recognised and false when it is not. Today an empty isLand= gives Boolean.valueOf(""), which is false, and so does any junk value. Mapping null from parseFlag to false keeps both of those cases exactly as they are. The only values that change are yes, on, 1 and padded forms of true, which now give true, and 0, no and off, which already gave false and still do.

Some examples show the difference. With useAlipay=FALSE and useWXpay=no, the present code ends with useAlipay=true and useWXpay=true. The new code ends with useAlipay=false and useWXpay=false. With isLand=yes and switchAccount=1, the present otherSDKConfig sets isLand false and initConfigBean leaves showSwitchAccount false. The new code sets isLand true and showSwitchAccount true. With the literal values the file has always accepted, useAlipay=false, switchAccount=true or isLand=TRUE, both versions give the same result.

I leave the debug key alone on purpose. It is not a boolean. It compares against the specific token gogamedebug, and it has different semantics in the two paths: initConfigBean also switches debugging off, while defaultConfig only switches it on. Treating debug=true as enabling it would change what turns on the SDK's debug logging and BDGame's debug domain. That is a separate decision from making these flags forgiving. usesdk and CurrencyRate are numeric and keep their parse rules and their NumberFormatException behaviour.

Exception paths stay as they are, because parseFlag never throws. In otherSDKConfig the isLand line still sits after the CurrencyRate parse. A bad CurrencyRate therefore still stops configuration before isLand is set, and the bean keeps the constructor's false, as the existing comment there says. defaultConfig still does not read switchAccount or isLand. I do not extend it, because that would be a different change from how values are interpreted.

The comments that describe the old parsing rules have to be rewritten, or they become false. One is the note above the payment flags in defaultConfig, which says that only the literal value false disables a channel and that FALSE keeps true. Another is the note above switchAccount, which says only the exact value true shows the option. The third is the note on isLand, which says isLand=yes gives false. I also give the useAlipay, useWXpay and showSwitchAccount fields short doc comments, in the same style as the usesdk and isLand fields. They state each flag's starting value, which direction the key can move it, and which spellings count. Someone reading the field then sees the rule without tracing two code paths.

Callers see only the getters, and those keep their names and types. isUseAlipay, isUseWXpay, isShowSwitchAccount and isLand still return plain booleans. The only observable difference is for the newly accepted spellings. YoutuanGame passes isLand() straight into its SDK, so a project that wrote isLand=1 and has been getting portrait will now get landscape. That is the intended fix, but it is a visible change, and the task states it.

A test should pin down parseFlag's three outcomes. Each of true, TRUE, yes, On, 1 and " true " gives TRUE. Each of false, No, OFF and 0 gives FALSE. null, the empty string, spaces only and maybe give null. At the bean level, a test should check that useAlipay=0 in initConfigBean yields isUseAlipay() false, and that useAlipay=maybe keeps it true. Another check is that isLand being absent gives true, isLand= gives false, isLand=yes gives true and isLand=abc gives false. A last case is that a non-numeric CurrencyRate still leaves isLand false, whatever isLand says. The same payment-flag cases should run through defaultConfig directly, since that path shares the rule but is reached only after a failure.

@@ -76,8 +76,15 @@
 
 	private String clientSecret;
 
+	/**
+	 * Starts true; the useAlipay key can only turn it off, with false, no, off or 0 in any letter
+	 * case.
+	 */
 	private boolean useAlipay;
 
+	/**
+	 * Starts true; the useWXpay key can only turn it off, with the same spellings as useAlipay.
+	 */
 	private boolean useWXpay;
 
 	/**
@@ -86,6 +93,10 @@
 	 */
 	private static boolean isDebug = true;
 
+	/**
+	 * Starts false; the switchAccount key can only turn it on, with true, yes, on or 1 in any
+	 * letter case. Only initConfigBean reads that key.
+	 */
 	private boolean showSwitchAccount;
 
 	/**
@@ -187,19 +198,15 @@
 				: property.getProperty("clientSecret");
 		bean.setClientSecret(clientSecret);
 
-		// Only the literal value false disables a payment channel. Anything else, including FALSE
-		// or a missing key, keeps the constructor's true.
+		// A payment channel is only ever disabled here: false, no, off or 0 in any letter case
+		// does so. A missing, empty or unrecognised value keeps the constructor's true.
 		String useAlipay = property.getProperty("useAlipay");
-		if (!Utils.isEmpty(useAlipay)) {
-			if ("false".equals(useAlipay)) {
-				bean.setUseAlipay(false);
-			}
+		if (Boolean.FALSE.equals(parseFlag(useAlipay))) {
+			bean.setUseAlipay(false);
 		}
 		String useWXpay = property.getProperty("useWXpay");
-		if (!Utils.isEmpty(useWXpay)) {
-			if ("false".equals(useWXpay)) {
-				bean.setUseWXpay(false);
-			}
+		if (Boolean.FALSE.equals(parseFlag(useWXpay))) {
+			bean.setUseWXpay(false);
 		}
 
 	}
@@ -250,17 +257,14 @@
 					bean.setGoAppKey(property.getProperty("goAppKey"));
 				}
 
+				// Same rule as defaultConfig: only a recognised false value disables a channel.
 				String useAlipay = property.getProperty("useAlipay");
-				if (!Utils.isEmpty(useAlipay)) {
-					if ("false".equals(useAlipay)) {
-						bean.setUseAlipay(false);
-					}
+				if (Boolean.FALSE.equals(parseFlag(useAlipay))) {
+					bean.setUseAlipay(false);
 				}
 				String useWXpay = property.getProperty("useWXpay");
-				if (!Utils.isEmpty(useWXpay)) {
-					if ("false".equals(useWXpay)) {
-						bean.setUseWXpay(false);
-					}
+				if (Boolean.FALSE.equals(parseFlag(useWXpay))) {
+					bean.setUseWXpay(false);
 				}
 				// Unlike defaultConfig, this branch also switches debugging off: any value other
 				// than gogamedebug, or a missing key, disables both flags.
@@ -272,13 +276,11 @@
 					isDebug = false;
 				}
 
-				// Only the exact value true shows the switch-account option; it stays off
-				// otherwise.
+				// true, yes, on or 1 in any letter case shows the switch-account option; it stays
+				// off for a missing, empty, false-like or unrecognised value.
 				String showSiwtchAccount = property.getProperty("switchAccount");
-				if (!Utils.isEmpty(showSiwtchAccount)) {
-					if ("true".equals(showSiwtchAccount)) {
-						bean.setShowSwitchAccount(true);
-					}
+				if (Boolean.TRUE.equals(parseFlag(showSiwtchAccount))) {
+					bean.setShowSwitchAccount(true);
 				}
 				// Called last. If its CurrencyRate parse throws, the flags above are already set,
 				// but otherSDKConfig's later fields are not.
@@ -337,10 +339,12 @@
 				.getProperty("CurrencyRate") == null) ? "0.0" : property
 				.getProperty("CurrencyRate"))));
 
-		// Boolean.valueOf is true only for true in any letter case, so isLand=yes gives false
-		// while a missing key gives true.
-		bean.setLand((property.getProperty("isLand") == null) ? true : Boolean
-				.valueOf(property.getProperty("isLand")));
+		// A missing key gives true. Otherwise true, yes, on or 1 give true and false, no, off or 0
+		// give false, in any letter case; an empty or unrecognised value gives false.
+		String isLand = property.getProperty("isLand");
+		Boolean land = parseFlag(isLand);
+		bean.setLand((isLand == null) ? true : (land != null && land
+				.booleanValue()));
 
 		bean.setProducts((property.getProperty("products") == null) ? ""
 				: property.getProperty("products"));
@@ -361,6 +365,27 @@
 
 		bean.setClientSecret((property.getProperty("clientSecret") == null) ? ""
 				: property.getProperty("clientSecret"));
+	}
+
+	/**
+	 * Reads an on/off value from the properties. true, yes, on and 1 give TRUE; false, no, off
+	 * and 0 give FALSE, in any letter case and ignoring surrounding spaces. A null, empty or
+	 * unrecognised value gives null, so each caller keeps its own default.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+				|| "off".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
